The three dialogs on the system settings page, and the taps that open them, repeat the same code. The restart and restore confirmations are set up almost line for line alike. The same cancel handler is written three times, every tap branch carries its own copy of the error handling, and the password dialog spells out its input types and re-reads its text field again and again. A change to shared dialog behaviour has to be made in several spots and is easily missed in one. Reduce this to one copy each, with nothing the user sees or the device receives changing.

The page has three dialogs: a restart confirmation, a restore confirmation and the admin password form. Each is built on first use and kept in a field. In restartDialog and resetDialog the setup is the same sequence: create a builder, set the title, set a message, attach a cancel button that only dismisses, attach a confirm button. Only the message resource and the body of the confirm handler differ, so most of those lines carry no information about what the particular dialog is for.

The cancel handler is the plainest repetition. An anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss() appears in both confirmations and again in the password form. It keeps no state and acts only on the dialog passed to it, so a single instance can serve all three. Whichever dialog calls it is the one that closes, exactly as when each has its own object.

For the two confirmations I want one private method that takes the title, the message id and the confirm listener, and returns the finished CustomDialog. It calls the same builder methods in the same order as today. The null check stays in restartDialog and resetDialog, because the built-once behaviour belongs to the field each method owns. As a result, a title passed on a later call is still ignored, as the existing comment in restartDialog says.

I considered going further and folding the two public methods into one that also chooses the command. I decide against it, because the confirm actions really differ: restart sets result 4613 and finishes the page after dismissing, while restore sends its command, dismisses and leaves the page open. Pushing that into a flag would hide the one thing a reader needs to see. Passing the listener keeps the difference at the place where the dialog is described.

The password form should not go through the same method. It sets a content view instead of a message and its confirm button is labelled with R.string.save, not R.string.sure. Stretching the shared method to cover that would mean optional arguments that only one caller uses. It can still take the shared cancel handler, which is a part it truly has in common with the other two.

The tap handler has its own version of the problem. Each of the three positions wraps its work in a try with the identical catch that prints the stack trace. One try around the whole switch gives the same result: each branch ends in a break, so at most one branch runs per tap, and an exception anywhere in it still ends in the same printStackTrace with nothing left to execute afterwards.

There is a small asymmetry there that I keep. For restart and for the password item, the analytics event is sent before the dialog is opened; for restore, the dialog is opened first and the event follows. If opening the restore dialog throws, no event is recorded, whereas a failing restart dialog leaves its event already sent. Aligning the two would look neat but would change which events are recorded on failure, so the order in every branch stays as it is. For the same reason I do not fetch the item name once ahead of the switch: that would move a call that can throw in front of the analytics call.

Take a tap at position 1. Today it enters the second branch, calls resetDialog with the item's name, sends the IpcSetRestore event and breaks; if resetDialog throws, the branch's own catch prints the trace. With one outer try, the same two calls run in the same order and the same trace is printed on failure. A tap at position 3, should the list ever have one, matches no case and does nothing either way.

In the password form, the visibility toggle spells out the complete input type in both branches, and the masked type is written once more when the form is first set up. The text class is common to all three; only the variation changes. A small private method that answers the input type for visible or masked puts that choice in one place, and both the toggle and the initial setup ask it.

The values are easy to check. With arg1 true, the present code sets TYPE_CLASS_TEXT or'ed with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145; with arg1 false it is 1 | 128 = 129. The new method gives 145 for true and 129 for false, and the initial setup, asking for the masked form, also gets 129. The conditional needs its own parentheses, since the bitwise or binds tighter than the question mark in Java and would otherwise be swallowed into the condition. The cursor handling after the switch remains untouched.

The save handler reads passwordET.getText().toString() three times: for the empty test, for checkDevPwd and for the value handed to modifyDevPass. Reading it once into a local makes it plain that the text which is checked is the text which is sent. The handler runs straight through, and the only call between the checks and the send is createDialog with an empty message, which should have no reason to touch this field. So the value is the same as now.

With nothing typed, the handler shows password_null and sends nothing, before and after. With text that checkDevPwd refuses, it shows dev_admin_user_pwd_error and again sends nothing. With text it accepts, the waiting dialog appears, modifyDevPass goes out with connectIndex, "admin", that text and the stored description and power, and then the form is dismissed. Neither the order of the checks nor that of the calls moves.

From outside nothing is different. restartDialog, resetDialog and editPassDialog stay public with their present signatures, and the new members are private. JVDeviceSettingActivity opens this page through an Intent that names the class, so it is unaffected. The shared cancel listener is an instance field and the dialogs are built only when an item is tapped, so it is initialised long before any of them needs it.

A test worth having would open each confirmation, cancel it and check that no command is sent and the page stays open; then confirm restart and expect result 4613 and a finished page, and confirm restore and expect the page to remain. For the password form it should check the input type after setup and after toggling both ways, and that empty or refused text never reaches modifyDevPass while accepted text arrives unaltered. Cancelling the form deserves a case too, because its cancel handler becomes the one shared with the confirmations.

@@ -243,25 +243,17 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// arg2 is the clicked position, which is also the item's index in settingList.
-			switch (arg2) {
-			case 0: // 重启
-				try {
+			try {
+				switch (arg2) {
+				case 0: // 重启
 					AnalysisUtil.analysisClickEvent(JVSystemSettingActivity.this,  "IpcSetRestart", "IpcSetRestart");
 					restartDialog(settingList.get(arg2).getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1:// 恢复出厂设置
-				try {
+					break;
+				case 1:// 恢复出厂设置
 					resetDialog(settingList.get(arg2).getName());
 					AnalysisUtil.analysisClickEvent(JVSystemSettingActivity.this,  "IpcSetRestore", "IpcSetRestore");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 2:// 修改设备密码
-				try {
+					break;
+				case 2:// 修改设备密码
 					AnalysisUtil.analysisClickEvent(JVSystemSettingActivity.this,  "IpcSetModifyPwd", "IpcSetModifyPwd");
 					/* 检查admin用户是否存在 */
 					if (null != getUserName && !"".equalsIgnoreCase(getUserName)) {
@@ -269,10 +261,10 @@
 						// the tap does nothing beyond the analytics event.
 						editPassDialog(settingList.get(arg2).getName());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					break;
 				}
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -280,16 +272,7 @@
 	public void restartDialog(String title) {
 		// The dialog is built once and reused, so the title passed on later calls is ignored.
 		if (null == restartDialog) {
-			CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-			dialog.setTitle(title);
-			dialog.setMessage(R.string.sure_to_restart);
-			dialog.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setPositiveButton(R.string.sure,
+			restartDialog = buildConfirmDialog(title, R.string.sure_to_restart,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							PlayUtil.restartDev(connectIndex);
@@ -299,24 +282,13 @@
 							finish();
 						}
 					});
-
-			restartDialog = dialog.create();
 		}
 		restartDialog.show();
 	}
 
 	public void resetDialog(String title) {
 		if (null == resetDialog) {
-			CustomDialog.Builder dialog = new CustomDialog.Builder(this);
-			dialog.setTitle(title);
-			dialog.setMessage(R.string.sure_to_restore);
-			dialog.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.setPositiveButton(R.string.sure,
+			resetDialog = buildConfirmDialog(title, R.string.sure_to_restore,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Restore only sends the command; unlike restart, the page stays open.
@@ -324,10 +296,40 @@
 							dialog.dismiss();
 						}
 					});
-
-			resetDialog = dialog.create();
 		}
 		resetDialog.show();
+	}
+
+	/**
+	 * Builds a dialog with a title, a message, a cancel button that only closes it and a confirm
+	 * button handled by sureListener.
+	 */
+	private CustomDialog buildConfirmDialog(String title, int messageId,
+			DialogInterface.OnClickListener sureListener) {
+		CustomDialog.Builder dialog = new CustomDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(messageId);
+		dialog.setNegativeButton(R.string.cancel, cancelListener);
+		dialog.setPositiveButton(R.string.sure, sureListener);
+		return dialog.create();
+	}
+
+	/**
+	 * Cancel button handler shared by all dialogs of this page; it only closes the dialog.
+	 */
+	private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Input type of the password field, either readable or masked.
+	 */
+	private int getPasswordInputType(boolean visible) {
+		return InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	public void editPassDialog(String title) {
@@ -368,14 +370,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0,
 								boolean arg1) {
-							if (arg1) {
-								passwordET.setInputType(InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							} else {
-								passwordET
-										.setInputType(InputType.TYPE_CLASS_TEXT
-												| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							}
+							passwordET.setInputType(getPasswordInputType(arg1));
 							// After the input type switches, the cursor is placed at the end of
 							// the text.
 							passwordET.setSelection(passwordET.getText()
@@ -387,8 +382,7 @@
 			/*
 			 * 编辑框默认不显示明文
 			 */
-			passwordET.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordET.setInputType(getPasswordInputType(false));
 			despwdEye.setChecked(false);
 
 			passwordET.addTextChangedListener(new TextWatcher() {
@@ -432,21 +426,16 @@
 
 			dialog.setTitle(title);
 			dialog.setContentView(setTimeLayout);
-			dialog.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			dialog.setNegativeButton(R.string.cancel, cancelListener);
 			dialog.setPositiveButton(R.string.save,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							String password = passwordET.getText().toString();
 							// Empty input gets its own message before the format check with
 							// checkDevPwd.
-							if ("".equalsIgnoreCase(passwordET.getText().toString())) {
+							if ("".equalsIgnoreCase(password)) {
 								ToastUtil.show(JVSystemSettingActivity.this,R.string.password_null);
-							} else if (!RegularUtil.checkDevPwd(passwordET
-									.getText().toString())) {
+							} else if (!RegularUtil.checkDevPwd(password)) {
 								ToastUtil.show(JVSystemSettingActivity.this,R.string.dev_admin_user_pwd_error);
 							} else {
 								// Shows the waiting dialog that modifiedlistener dismisses when
@@ -455,7 +444,7 @@
 								// Passes getUserDesc and getUserPower, taken from the admin entry
 								// in the user-info reply, along with the new password.
 								PlayUtil.modifyDevPass(connectIndex, "admin",
-										passwordET.getText().toString(), getUserDesc, getUserPower);
+										password, getUserDesc, getUserPower);
 								dialog.dismiss();
 							}
 						}
